A competition's detail carries both its current match day and its last one, but screens can only read the current day. Let them also read the last day and ask whether another day follows, so they can show progress or stop at the season's end.

The model binds two nullable numbers from the JSON, `day` and `maxDay`. The first is returned by `getDay`, while the second is a private field that is filled during parsing and then never handed out. A screen that wants to show "day 12 of 38", or to know whether moving forward makes sense, therefore has only half of what it needs, although the server has already sent the rest.

I want a plain getter, `getMaxDay`, and a small question on top of it, `hasNextDay`. The getter alone would be enough for display, but each caller that wants to know whether a day follows would then have to repeat the same null checks and comparison on two boxed values. That rule belongs beside the data. I keep `getMaxDay` returning `Integer` like `getDay`, so an absent value stays distinguishable from a real number; returning a primitive with a made-up default would hide that. The ranking event list already tests `getDay` for null, so callers are used to this shape.

With `day` 12 and `maxDay` 38, a caller today gets 12 from `getDay` and has no way to obtain 38; afterwards `getMaxDay` gives 38 and `hasNextDay` gives true. With 38 and 38 the answer is false, because the comparison is strict. If either number is missing, the answer is also false: without both values I cannot claim that a further day exists, and unboxing a null would throw. A `maxDay` of 0, or one below the current day, gives false as well, which is the safe side for a control that moves forward.

The JSON names and `getDay` keep their behaviour, so existing callers are unaffected. I also put a short comment on the `maxDay` field, since its meaning is probably the last match day but is only implied by its name. A test should parse small JSON samples and pin down the middle of a season, the last day, and each of the two numbers missing in turn.

@@ -82,6 +82,9 @@
     @Expose
     @SerializedName("day")
     private Integer day;
+    /**
+     * Number of the last match day, on the same scale as day; null when the server omits it.
+     */
     @Expose
     @SerializedName("maxDay")
     private Integer maxDay;
@@ -207,6 +210,21 @@
 
     public Integer getDay() {
         return day;
+    }
+
+    /**
+     * May be null, like getDay, when the JSON has no such value.
+     */
+    public Integer getMaxDay() {
+        return maxDay;
+    }
+
+    /**
+     * Example: day 12 of 38 gives true, day 38 of 38 gives false. If either number is missing, no
+     * following day is known and the result is false.
+     */
+    public boolean hasNextDay() {
+        return day != null && maxDay != null && day < maxDay;
     }
 
     /**
